The hand-off checks only prove that some intent was recorded. They never show that a hand-off started exactly one activity. A second, stray start stays in the record unnoticed, and a missing start shows up as a bare NullPointerException. Several cases are also untested: wiring a link before it is clicked, clicking a link twice, numbers with spaces on one side only or none, and calling a hand-off repeatedly. The banner and pacing checks stop after a single paced resume. I want these cases covered with clear failure messages.

Every hand-off check in this test reads the intent through `started()`, which returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That pops one entry off Robolectric's record of started activities and hands it back. Its comment says plainly that it returns null when nothing was started, and that the caller then fails with a NullPointerException. So a hand-off that does nothing fails with a stack trace pointing at `chooser.getAction()` or `getDataString()`, not with a message saying what went wrong.

The opposite case is worse. If `sendEmail` started the chooser and also the bare send intent, or `dialNum` fired twice, `started()` would pop only the first entry. The second would stay in the record. At best it shows up as a confusing mismatch in a later assertion. At worst, when it is the last hand-off in the test, nobody ever reads it. The claim in the file header, that each hand-off is checked by the intent it left, is only half enforced: the test never checks that the intent was the only one.

I want `started()` itself to enforce "exactly one". A separate assertion after every call would be scattered and easy to forget in new cases. The helper becomes a thin wrapper over a raw `nextStarted()` that just pops the record. `started()` pops once and fails with "the hand-off started no activity" if the result is null. It then pops again and asserts null with "the hand-off started more than one activity". Because the second pop consumes whatever it finds, the record is empty whenever `started()` returns. Every later check therefore starts clean. This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

The existing flow already fits this. `handOffsStartTheirIntents` calls `started()` once after each hand-off. That includes both `assertEmail` calls, which go through `started()` for the chooser. For the email case the chooser is the only thing `startActivity` receives, and the send intent rides inside it as `EXTRA_INTENT`. So exactly one entry is expected, and the tightened helper should not disturb any current assertion. What changes is the failure mode. With a hand-off that starts nothing, the old helper gives a NullPointerException and the new one gives an assertion error with a message. With a hand-off that starts two intents, the old helper passes that step and the new one fails right there.

The raw `nextStarted()` also has a use of its own. `initTouch(link, url)` only turns a view into a link, so merely calling it should start nothing. Right now the test wires the link and clicks it straight away, so a version of `initTouch` that opened the browser immediately would still pass. The second click would simply be missing. After the `openBrowser` check the record is empty, because `started()` leaves it empty. Between `initTouch` and `performClick` I can therefore assert `assertNull(nextStarted())`.

A link should also stay live, so I click it a second time and expect `started()` to give back `https://example.com/b` again. The click-and-check has to happen in pairs. If I clicked twice and then called `started()`, the new helper would see two entries and fail, which is the intended strictness.

The dial check covers only `" 123 456 "` becoming `"tel:123 456"`, which pins the trimming at both ends and the kept inner space. It does not show what happens when there is nothing to trim, or trimming on one side only. I add `dialNum("789")`, which should give `"tel:789"` unchanged, and `dialNum("789   ")`, which should also give `"tel:789"`. These follow from the trimming the existing comment already describes. They guard against an implementation that, say, always strips the first and last character, or only trims the left side.

I also want a test that repeated hand-offs do not reuse or merge intents. A new test opens `https://example.com/first` and then `https://example.com/second`, reading each back in call order. It then sends SMS to `"111"` with `"One"` and to `"222"` with `"Two"`, checking each data string (`sms:111`, `sms:222`) and its `sms_body` extra. Finally it sends an email through the single-address overload and one through the array overload with a one-element array, both through `assertEmail`. If some shared intent or builder were held in a field and mutated, the second read would show stale data or a merged extra. Because `started()` now insists on one entry per call, any duplicate start shows up too.

On the ads side, `bannerAddedOnceAndInterstitialsPaced` checks the banner count after the first open and after one pause/resume cycle. The last cycle checks only the timestamp. A banner added on every third resume, or a timestamp bumped on a later resume, would slip through. After the existing assertion that `lastInterstitialShow` still equals `recent`, I run three more `details.pause().resume()` cycles. In each I assert that `adViews(mainView)` is still 1 and that the timestamp still equals `recent`.

This stays inside the pacing window the test already relies on. `recent` is one minute back, and the test already asserts that this is too recent for another show. The loop adds only a few milliseconds, so the expectation holds for every pass.

I considered splitting `handOffsStartTheirIntents` into one test per hand-off. That would isolate failures, but it changes the structure without adding coverage. Once `started()` fails with a message, the failing line already shows which hand-off broke. So I keep the existing test and only extend it in place.

I also considered asserting that the record is empty right after `start()`. The existing test already implies it is, because the first `assertEmail` would otherwise read a stale intent. An explicit check there says nothing about hand-off behaviour, so I leave it out. The comment over `started()` currently promises a null return and a NullPointerException, and that becomes false, so I rewrite it to describe the exactly-one contract. The header comment, which speaks of taking the intent each hand-off left, stays accurate.

@@ -12,6 +12,8 @@
 import static eu.allerel.sportbet.App.store;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,33 @@
     MyApplication.lastInterstitialShow = recent;
     details.pause().resume();
     assertEquals(recent, MyApplication.lastInterstitialShow);
+
+    // Further resumes inside the pacing window change neither the banner count nor the timestamp.
+    for (int i = 0; i < 3; i++) {
+      details.pause().resume();
+      assertEquals(1, adViews(mainView));
+      assertEquals(recent, MyApplication.lastInterstitialShow);
+    }
   }
 
   /**
-   * Returns null when nothing was started, which turns a missing hand-off into a
-   * NullPointerException in the caller.
+   * Takes the next entry from Robolectric's record of started activities, or null when the record
+   * is empty.
+   */
+  private static Intent nextStarted() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /**
+   * Returns the one activity that the last hand-off started. It fails with a message when nothing
+   * was started, and also when a second activity was started behind the first, so every hand-off
+   * must start exactly one activity and the record is empty again afterwards.
    */
   private static Intent started() {
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent first = nextStarted();
+    assertNotNull("the hand-off started no activity", first);
+    assertNull("the hand-off started more than one activity", nextStarted());
+    return first;
   }
 
   /**
@@ -106,10 +127,15 @@
     View link = new View(screen);
     // initTouch turns any view into a link that opens the URL when clicked.
     screen.initTouch(link, "https://example.com/b");
+    // Wiring the link starts nothing; only a click does.
+    assertNull(nextStarted());
     link.performClick();
     Intent browser = started();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("https://example.com/b", browser.getDataString());
+    // A link stays live: a second click opens the same URL again.
+    link.performClick();
+    assertEquals("https://example.com/b", started().getDataString());
 
     // The number is trimmed at both ends but keeps its inner space: " 123 456 " becomes "tel:123
     // 456".
@@ -117,6 +143,12 @@
     Intent dial = started();
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:123 456", dial.getDataString());
+    // A number without surrounding spaces passes through as is, and spaces on one side only are
+    // dropped as well.
+    screen.dialNum("789");
+    assertEquals("tel:789", started().getDataString());
+    screen.dialNum("789   ");
+    assertEquals("tel:789", started().getDataString());
 
     // The SMS hand-off uses ACTION_VIEW on an sms: URI and carries the body in the "sms_body"
     // extra.
@@ -126,4 +158,30 @@
     assertEquals("sms:555", sms.getDataString());
     assertEquals("Hello", sms.getStringExtra("sms_body"));
   }
+
+  @Test
+  public void repeatedHandOffsEachStartTheirOwnIntent() {
+    BaseActivity screen = (BaseActivity) start().getCurrentActivity();
+
+    // Consecutive calls must not reuse or merge intents: each one is read back on its own, in call
+    // order, with its own data.
+    screen.openBrowser("https://example.com/first");
+    assertEquals("https://example.com/first", started().getDataString());
+    screen.openBrowser("https://example.com/second");
+    assertEquals("https://example.com/second", started().getDataString());
+
+    screen.sendSms("111", "One");
+    Intent first = started();
+    assertEquals("sms:111", first.getDataString());
+    assertEquals("One", first.getStringExtra("sms_body"));
+    screen.sendSms("222", "Two");
+    Intent second = started();
+    assertEquals("sms:222", second.getDataString());
+    assertEquals("Two", second.getStringExtra("sms_body"));
+
+    screen.sendEmail("d@example.com", "Subject", "Text");
+    assertEmail(new String[] {"d@example.com"});
+    screen.sendEmail(new String[] {"e@example.com"}, "Subject", "Text");
+    assertEmail(new String[] {"e@example.com"});
+  }
 }
